Every compass sensor tick makes the browser list re-aim the compass of every visible row, even when the heading has moved only a fraction of a degree. That wastes redraws and makes the arrows jitter. Screens built on this base should be able to set a minimum heading change before arrows are turned again. The default should keep today's behaviour, and rows that newly scroll into view must still be aimed.

Today `updateHeading` works through the visible rows on every call once its early guards pass: `dataChanging` false, `useCompass` true, fragment visible. For each row with a compass it either hides the compass or calls `setNorthOrientation` with a bearing from `headingState.correctedBearing`. Nothing compares the new `averageHeading` with the one applied last time. Sensor jitter of a few tenths of a degree therefore rotates every arrow and forces a redraw each time. The guards only check state. They never check how far the heading has moved.

I want a public float, `minHeadingChange`, next to the other public state fields that subclasses already set or read. It defaults to 0, which means turn on every call, so subclasses that never touch it behave exactly as now. The fragment also remembers the heading it last applied, plus the first and last positions it covered. A small private helper decides whether a new call should do the work. It returns true when the threshold is zero or below, when nothing has been applied yet (NaN), or when the visible range differs from the one recorded. Otherwise it returns true only if the wrapped angular distance reaches the threshold.

The range check matters. Without it, rows that scroll into view while the user holds the phone still might keep a stale orientation until the heading drifts far enough. Doing the throttling inside `updateHeading` is the right place, because that method already owns the loop and the visible range. Throttling in each subclass would repeat the wrap-around maths. Putting it in RowHolder would not see the range at all.

The comparison has to wrap around north. The distance is `abs(new - last) % 360`, folded to `360 - d` when it exceeds 180. Take a threshold of 3, a last heading of 359 and a new heading of 1. The present code rotates every row. The new code computes 358, folds it to 2, finds 2 < 3 and returns. If the new heading is 10 instead, the distance is 11, so the rows turn and 10 becomes the recorded heading.

The remembered heading must also be cleared whenever a pass is cut short by `dataChanging` or by the fragment being hidden. That covers both the guard at the top and the per-row recheck. The next call after fresh data or after the screen reappears then always applies, even if the heading has not moved. That is why I split the per-row condition. Running out of child views is a normal end of the loop and keeps the record. A state abort clears it.

A test should pin down five things. A zero threshold rotates on every call. A sub-threshold change is skipped. The 359-to-1 wrap counts as 2 degrees. A changed first or last position forces a pass. A call made while `dataChanging` is true makes the next call apply regardless of the angle.

@@ -62,6 +62,20 @@
      * updateHeading returns at once.
      */
     public boolean useCompass;
+
+    /**
+     * Smallest change in heading, in degrees, that makes updateHeading turn the compasses again.
+     * Zero, the default, turns them on every call; subclasses may raise it to spare redraws
+     * when the sensor jitters.
+     */
+    public float minHeadingChange = 0f;
+
+    /** Heading last applied to the visible rows, or NaN when the rows must be turned again. */
+    private float lastAppliedHeading = Float.NaN;
+
+    /** Visible range that lastAppliedHeading was applied to. */
+    private int lastAppliedFirst = -1;
+    private int lastAppliedLast = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -129,23 +143,46 @@
     @Override
     public abstract boolean usesLocation();
 
+    /**
+     * True when the rows must be turned: no threshold, nothing applied yet, a different visible
+     * range, or a heading that moved at least minHeadingChange degrees across north.
+     */
+    private boolean headingChangedEnough(float heading, int first, int last) {
+        if (minHeadingChange <= 0f || Float.isNaN(lastAppliedHeading)) return true;
+        if (first != lastAppliedFirst || last != lastAppliedLast) return true;
+        float diff = Math.abs(heading - lastAppliedHeading) % 360f;
+        if (diff > 180f) diff = 360f - diff;
+        return diff >= minHeadingChange;
+    }
+
     @Override
     public final void updateHeading(float averageHeading) {
         // Skips the work while the cursor is changing, when compass use is off, or when the
-        // fragment is hidden.
-        if (dataChanging || !useCompass || !isVisible()) return;
+        // fragment is hidden; the next allowed call then turns the rows whatever the heading.
+        if (dataChanging || !useCompass || !isVisible()) {
+            lastAppliedHeading = Float.NaN;
+            return;
+        }
         int first = recyclerView.getFirstVisiblePosition();
         int last = recyclerView.getLastVisiblePosition() + 1;
         // last starts one past the last visible position and is pulled back when it reaches the
         // child count; for example, with first 0, last visible 4 and 5 children, last becomes 5,
         // then 4, and the loop covers rows 0 to 4.
         if (last >= recyclerView.getChildCount()) last--;
+        if (!headingChangedEnough(averageHeading, first, last)) return;
+        lastAppliedHeading = averageHeading;
+        lastAppliedFirst = first;
+        lastAppliedLast = last;
         for (int i = first; i <= last; i++) {
             final int index = i - first;
             // The index check guards against fewer child views than positions, and the state is
-            // checked again on each row.
-            if (index >= recyclerView.getChildCount() || dataChanging || !isVisible())
+            // checked again on each row; a state change forgets the applied heading.
+            if (index >= recyclerView.getChildCount())
                 return;
+            if (dataChanging || !isVisible()) {
+                lastAppliedHeading = Float.NaN;
+                return;
+            }
             // Each row view carries its RowHolder as its tag, which the RowHolder constructor
             // sets.
             RowHolder holder = ((RowHolder) recyclerView.getChildAt(index).getTag());
